BlueButton can only be drawn as a button that is ready to tap. A screen with an incomplete form can fade the colour through buttonColorAlpha, but the button still reacts to taps and nothing tells accessibility services that it is unavailable. While a request is running, there is no way to show progress or stop a second tap.

Callers should be able to mark the button as disabled or as loading. In either state it must ignore taps and be announced as disabled, and loading must show a progress indicator without resizing the button. Existing calls must look and behave as before, and the sample screen should show both states.

BlueButton always attaches clickableWithWhiteRipple{onClick()} to its Column, whatever the caller passes. The only parameter that comes close to expressing a state is buttonColorAlpha, and it goes into the background colour and nowhere else. A caller can therefore make the button look unavailable, but cannot make it unavailable. The workaround is a condition inside the onClick lambda, and then the button still accepts the tap, probably still shows its ripple, and gives a screen reader no hint that the tap does nothing.

There are two situations to cover, and they are not the same. A disabled button waits for the user to do something, such as fill in a field. A loading button waits for the app. Both must refuse taps, but they should look different, so I want two Boolean parameters, enabled and isLoading, and not a single flag. A sealed state type would also work, but it would be heavier for callers, and these parameters fit next to wrapContentWidth, which is a plain Boolean with a default.

The new parameters go just before onClick, with defaults of true and false. onClick has to stay last so that trailing lambda calls keep compiling, and calls with named arguments are unaffected. The one kind of call that would stop compiling is one that passes every argument by position, including onClick. With this many parameters that is very unlikely, but a quick search of the callers should confirm it.

For the click itself, I compute isClickable as enabled && !isLoading and choose the modifier from it. When it is true, the Column gets exactly the clickableWithWhiteRipple call it has today, in the same position after the height. When it is false, that modifier is left out altogether. I prefer this to keeping the handler and returning early inside it, because an early return would leave the press feedback and the click action in place. I also don't want to assume that clickableWithWhiteRipple accepts an enabled argument, since here it is only called with a lambda.

Leaving out the click modifier has a side effect on accessibility. A clickable element normally merges its descendants into one node, and without it the label would become a loose piece of text. The inactive branch therefore applies semantics(mergeDescendants = true) with disabled(), so the button remains one element and is reported as disabled. The title is still part of that element, and during loading the semantics of CircularProgressIndicator join it too.

On colour, a disabled button multiplies buttonColorAlpha by 0.4 instead of replacing it, so a caller that already chose a translucent fill still sees it get fainter. With enabled = false and buttonColorAlpha = 1f the background is drawn at 0.4, and with 0.5f it is drawn at 0.2. A loading button that is enabled keeps the caller's alpha as it is, because the indicator already explains the state. The label stays white when disabled, so only the fill fades.

The indicator needs more care with layout. Replacing the Text with a spinner would be the shortest solution, but with wrapContentWidth the button takes its width from the label, so it would shrink when loading starts and grow back when it ends. Instead I keep the Text in the layout, draw it in Color.Transparent and place the indicator over it. That also keeps the title available to a screen reader.

Placing one element over another needs a Box, because the Column would stack them vertically. I considered using the outer Box that carries the four outer paddings, but the caller's modifier sits on the Column, so any uneven padding in that modifier would put the indicator off centre relative to the blue area. A Box inside the Column avoids this. It takes over the top and horizontal paddings from the Text, and Alignment.Center then puts the indicator in the middle of the label's own area and not in the middle of the label plus its top padding.

The ordinary state must not move because of that extra Box. textModifier goes on both the Box and the Text. Without wrapContentWidth, the Box fills the Column, the paddings reduce the space, and the Text fills what is left, so TextAlign.Center has the same width to work with as today. With wrapContentWidth, the Box wraps the Text plus its paddings, which gives the Column a child of the same size as before, and horizontalAlignment places it in the same way.

Take a form whose onClick sends a request. Today, two taps call onClick twice, because the handler is always attached. With the new parameters, the first tap calls onClick, the caller sets its loading flag, and once the button recomposes with isLoading = true a second tap does nothing. The indicator appears in white at 16dp over the hidden title. Two taps that both arrive before that recomposition can still both get through, so this is a visible state and not a debounce, and a request that must run only once still needs its own guard.

Some edge cases remain. If enabled is false and isLoading is true, the button is both faded and showing the indicator, which seems a fair reading of the two flags. A label narrower than 16dp combined with wrapContentWidth would let the indicator widen the button slightly, but a title that short is hardly realistic. The height cannot change, since buttonHeightModifier still fixes it. Inside a clickable parent, a tap on an inactive button may reach that parent, because the button no longer handles it.

The sample screen should gain a disabled button and a loading one with wrapContentWidth, since the latter is where a size jump would show. A Compose UI test should check that onClick runs once for a default button, and not at all with enabled = false or isLoading = true, and that both inactive states report as disabled. It should also compare the width of a wrapContentWidth button with isLoading off and on, using a title of ordinary length, and check that the title can still be found while loading.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable blue rounded button with a white, centred label, and a scrollable sample screen
- * that shows one such button. The outer Box applies the four outer paddings. The inner Column
- * takes the caller's modifier, the clipping, the blue background at buttonColorAlpha, the fixed
- * height and the click handler. The Text inside takes the label's style and paddings.
+ * that shows the button in its ready, disabled and loading states. The outer Box applies the four
+ * outer paddings. The inner Column takes the caller's modifier, the clipping, the blue background,
+ * the fixed height and, while the button is ready, the click handler. The Box inside takes the
+ * label's paddings and holds the label, with a progress indicator over it during loading.
  */
 package nl.vi.compose.custom_buttons
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -36,6 +41,18 @@
 import nl.vi.extensions.alpha
 import nl.vi.extensions.clickableWithWhiteRipple
 
+// A disabled button multiplies the caller's buttonColorAlpha by this factor.
+private const val DISABLED_BACKGROUND_FACTOR = 0.4f
+private val loadingIndicatorSize = 16.dp
+private val loadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * A blue button with a white label.
+ *
+ * @param enabled when false, the background fades and taps are ignored.
+ * @param isLoading when true, a progress indicator covers the hidden label and taps are ignored.
+ * The background keeps its colour and the label keeps its space.
+ */
 @Composable
 fun BlueButton(
     title: String,
@@ -53,6 +70,8 @@
     wrapContentWidth: Boolean = false,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -68,6 +87,18 @@
         end = paddingEnd,
         bottom = paddingBottom
     )
+    val isClickable = enabled && !isLoading
+    val backgroundAlpha =
+        if(enabled) buttonColorAlpha else buttonColorAlpha * DISABLED_BACKGROUND_FACTOR
+
+    // Without the click handler the label would be read as loose text, so the inactive button
+    // merges its content itself and reports that it is disabled.
+    val clickModifier = if(isClickable) {
+        Modifier.clickableWithWhiteRipple{onClick()}
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The padding sits on the wrapping Box rather than the Column, so it stays outside the blue
     // fill and the clickable area; moving it onto the Column would colour that space and make it
     // tappable.
@@ -76,29 +107,43 @@
         // fixed height then limits the button, with 40dp as the default.
         Column(
             modifier = modifier.clip(roundedCornerShape)
-                .background(colorResource(id = R.color.blue).alpha(buttonColorAlpha))
+                .background(colorResource(id = R.color.blue).alpha(backgroundAlpha))
                 .then(buttonHeightModifier)
-                .clickableWithWhiteRipple{onClick()},
+                .then(clickModifier),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
         ){
-            // With fillMaxWidth the label spans the Column, so TextAlign.Center centres it across
-            // the button. With wrapContentWidth the label only takes its own width, and
-            // horizontalAlignment places it.
+            // The label and the Box around it share one width rule. With fillMaxWidth both span the
+            // Column, so TextAlign.Center centres the label across the button. With
+            // wrapContentWidth they only take the label's width, and horizontalAlignment places them.
             val textModifier = if(wrapContentWidth) Modifier else Modifier.fillMaxWidth()
 
             // The label is placed vertically by textTopPadding (padding_9 by default), not
             // centred. With the 40dp default height, any change to the text style may need a new
             // top padding.
-            Text(
-                text = title,
+            Box(
                 modifier = Modifier.then(textModifier)
                     .padding(top = textTopPadding)
                     .padding(horizontal = textHorizontalPadding),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = textStyle,
-            )
+                contentAlignment = Alignment.Center,
+            ){
+                // While loading, the label turns transparent but stays in the layout, so a button
+                // with wrapContentWidth keeps its width.
+                Text(
+                    text = title,
+                    modifier = textModifier,
+                    color = if(isLoading) Color.Transparent else Color.White,
+                    textAlign = TextAlign.Center,
+                    style = textStyle,
+                )
+                if(isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(loadingIndicatorSize),
+                        color = Color.White,
+                        strokeWidth = loadingIndicatorStrokeWidth,
+                    )
+                }
+            }
 
         }
     }
@@ -108,8 +153,8 @@
 
 
 /**
- * Shows a single BlueButton with the bold 16 style and a click that does nothing, inside a
- * full-width, 16dp-padded, vertically scrollable column.
+ * Shows a ready, a disabled and a loading BlueButton with the bold 16 style and clicks that do
+ * nothing, inside a full-width, 16dp-padded, vertically scrollable column.
  */
 @Composable
 fun TestBlueButton(){
@@ -127,6 +172,22 @@
             textStyle = openSansBold_16,
             onClick = {}
         )
+        BlueButton(
+            title = "Test disabled",
+            paddingTop = 16.dp,
+            textStyle = openSansBold_16,
+            enabled = false,
+            onClick = {}
+        )
+        BlueButton(
+            title = "Test loading",
+            paddingTop = 16.dp,
+            textHorizontalPadding = 16.dp,
+            textStyle = openSansBold_16,
+            wrapContentWidth = true,
+            isLoading = true,
+            onClick = {}
+        )
 
     }
 }
